In the reward box result dialog, a guest who taps the game panel for a game other than lucky28 crashes the app if the dialog was built with a context that is not itself an Activity, such as a themed wrapper around one. The guest invite should open in that case too, on the screen the dialog belongs to, and the tap should still close the dialog.

The click handler on ll_play_game has three outcomes. A gameType of 1 opens lucky28, any other gameType with Constants.isClickGuest() true calls Constants.inviteUseDurTransmitNew, and the rest open lucky28 as well. Only the invite call needs an Activity, and it gets one through the hard cast `context as Activity`. The context of a view is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and the cast rejects all of these. The comment above the branch even states that it throws ClassCastException, so the weakness is known but not handled.

Take a gameType of 2, a guest user and a ContextThemeWrapper around the hosting Activity. Today the cast throws inside the click listener, so the invite never opens and dismiss() is never reached. With the new lookup, the first pass of the loop sees a wrapper that is not an Activity and moves to its baseContext. The second pass finds the Activity and returns it, so the invite opens and the dialog closes. If the context is already an Activity, the first pass returns that same instance, and the invite receives exactly what it receives now.

A safe cast, `context as? Activity`, would stop the crash, but a guest with a wrapped context would then tap and get no invite, which only hides the fault. Passing ActivityUtils.getTopActivity() every time would be shorter. However, it could pick a different Activity from the one that hosts the dialog, and it would change the argument even where the cast works today. I therefore unwrap the dialog's own context first and use the top activity only as a fallback. I keep the lookup in a private function, because a loop inside the listener would bury the choice between the game and the invite.

The fallback matters for a context with no Activity in its chain. An application context is a ContextWrapper, but its base is not an Activity, so the loop runs out and the top activity is used instead. That call can return null when no activity is alive, so the function returns a nullable Activity and the invite is skipped in that case. The tap then only closes the dialog, which I find better than throwing, since there is no screen on which to show an invite. The comment in the listener has to change too, because its statement about the exception becomes false.

A test should pin down the guest path with a gameType other than 1 for three contexts: a plain Activity, a wrapper around an Activity, and an application context while some activity is on top. The first two should pass the hosting Activity to the invite together with entity.uid, and the third should pass the top activity. Each tap should also dismiss the dialog. It is also worth checking that a gameType of 1 still goes to lucky28 for a guest with a wrapped context, since that branch never needs the lookup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
@@ -87,12 +88,16 @@
             (findCachedView(R.id.ll_play_game) as LinearLayout).setOnClickListener {
                 if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) return@setOnClickListener
                 // Only a gameType other than 1 with a guest user takes the invite path; every
-                // other case opens lucky28 for uid. The invite path casts context to Activity and
-                // throws ClassCastException if it is anything else.
+                // other case opens lucky28 for uid. The invite needs an Activity, while context may
+                // only wrap one, so the Activity is looked up first. If there is none at all, the
+                // tap just closes the dialog.
                 if (entity.gameType == 1) {/// 1 表示lucky28
                     ARouterPath.gotoLucky28(entity.uid,1)
                 } else if (Constants.isClickGuest()) {
-                    Constants.inviteUseDurTransmitNew(context as Activity, entity.uid)
+                    val activity = findHostActivity()
+                    if (activity != null) {
+                        Constants.inviteUseDurTransmitNew(activity, entity.uid)
+                    }
                 } else {
                     ARouterPath.gotoLucky28(entity.uid,1)
                 }
@@ -118,6 +123,19 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Returns the Activity this dialog belongs to, unwrapping context as far as needed. Falls back
+     * to the top activity when context wraps none, and is null only if that is missing as well.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return ActivityUtils.getTopActivity()
+    }
+
     fun findCachedView(id: Int): View? {
         var view = viewCache[id]
         if (view == null) {
